The rain effect crashes on a bounds change when it has no area to place drops in. This happens if the `observer_visible_height` preference is missing or 0, and also if the new bounds have no width. In both cases `Random.nextInt` gets a bound of 0 and throws during layout.

Without a usable stored height, the rain should fall over the same fraction of the drawable's own height as it does for a stored one. If there is still no area, the drawable should hold no drops and not animate, then rain again once later bounds give it room. Results for a positive stored height and a non-empty width must not change.

`onBoundsChange` derives two numbers and trusts both of them. `width` is `bounds.right - bounds.left`, and `visibleHeight` is the `observer_visible_height` preference divided by 1.5. Each drop then gets its position from `random.nextInt(width)` and `random.nextInt(visibleHeight)`. `Random.nextInt` requires a positive bound and throws `IllegalArgumentException` otherwise, so a zero in either number makes the first pass through the loop throw, and the exception leaves through the bounds change.

The height case is the more likely one, because the code itself supplies the zero: `getInt` is called with a default of 0. If nothing has written the preference yet, a perfectly good rectangle still fails. The width case needs bounds that have collapsed horizontally, for example while a view is being laid out. The existing comment already says that a stored 0 is rejected further down, but nothing acts on it.

For a missing height I want a substitute and not just a guard. Skipping the rain would stop the crash, but the effect would then stay blank until another bounds change arrived, even though the drawable knows how tall it is. The height of its own bounds is the natural stand-in. I divide it by 1.5 exactly as the stored value is divided, so the rain covers the same share of whichever height is used. Changing the `getInt` default alone would not be enough, because an explicitly stored 0 would still get through. The test therefore has to be whether the stored value is positive.

Some cases leave no area even with the substitute: zero width, or a height so small that dividing by 1.5 and truncating gives 0. Raising the bound passed to `nextInt` to at least 1 would avoid the exception, but it would pile every drop into a single column or row and keep the animator running for nothing. I prefer to treat this as a real state: the old drops are cleared, the animator is cancelled and the method returns. Cancelling matters because the animator repeats forever and its listener recycles drops using `visibleHeight`, so a clock left running from earlier bounds would keep firing with no drops to move. The drops have to be cleared before the check, or the ones placed for the previous area would survive.

Some inputs make this concrete. With bounds 1080 wide and 1200 high and no stored height, the present lines compute a `visibleHeight` of 0, and `random.nextInt(0)` throws. With the new lines the height falls back to 1200, `visibleHeight` becomes 800, and the drops are seeded and animated. With a stored height of 1200 and the same width, both versions give 800 and take the same path through the loop. With a width of 0 and a stored 1200, the present lines throw at `random.nextInt(width)`, while the new ones end with an empty `drops` and a cancelled animator.

Recovery needs no extra state. The next bounds change recomputes both numbers, and if they are positive it reaches the loop and the `animator?.start()` at the end as usual. `start()` remains the no-op that the comment there describes, so nothing outside a bounds change gains the power to start the animation. An existing test asserts that `isRunning()` is false on this drawable, and the new branch can only cancel the animator, never start it.

`visibleHeight` is public and the listener reads it, so its name and type stay as they are. It only takes a new value where the stored height is not positive, and there a bounds change that runs the loop throws today. The file's header comment says that every bounds change starts the animator, which stops being true, so it has to be reworded, as does the comment above the loop.

Tests should pin down four things: a missing preference with normal bounds gives two thirds of the bounds height and a running animator; a positive stored height still wins over the bounds; zero width after a running state gives no drops and `isRunning()` false; and a return to normal bounds after that seeds the drops and runs again.

@@ -1,6 +1,7 @@
 /*
  * Draws one layer of falling rain sprites whose density and speed depend on a level chosen at
- * construction. A bounds change seeds the drops and starts an animator that repeats forever. The
+ * construction. A bounds change that leaves an area to rain in seeds the drops and starts an
+ * animator that repeats forever. One that leaves no area clears the drops and cancels it. The
  * animator's frames go to LeveledRainUpdateListener in mode 0. That listener moves and recycles
  * the drops using speed, random and visibleHeight read from here, then invalidates, so draw
  * repositions and fades each sprite.
@@ -29,6 +30,12 @@
 ) : Drawable(), Animatable {
     private var width = 0
     var visibleHeight = 0
+
+    // Random.nextInt only accepts a positive bound, so drops can be placed only when both the
+    // width and the visible height are above 0.
+    private val hasRainArea: Boolean
+        get() = width > 0 && visibleHeight > 0
+
     val random = Random()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val drops = ArrayList<Particle>()
@@ -114,13 +121,17 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         width = bounds.right - bounds.left
-        val preferences = PreferenceManager.getDefaultSharedPreferences(WeatherApp.instance.context())
-        // The height from preferences is divided by 1.5. A stored 0 leaves visibleHeight at 0,
-        // which Random.nextInt below rejects as a bound.
-        visibleHeight = (preferences.getInt("observer_visible_height", 0) / 1.5 ).toInt()
+        visibleHeight = resolveVisibleHeight(bounds)
+        // The old drops were placed for the old area, so they go even if no new ones can be placed.
         drops.clear()
-        // Drops are rebuilt from scratch on every bounds change, at random positions inside width
-        // by visibleHeight.
+        if (!hasRainArea) {
+            // There is nothing to move, so the frame clock must not keep running. The next bounds
+            // change with a usable area starts it again.
+            animator?.cancel()
+            return
+        }
+        // Drops are rebuilt from scratch on every bounds change that leaves an area, at random
+        // positions inside width by visibleHeight.
         for (i: Int in 0 until count) {
             val nextInt = random.nextInt(width)
             val nextInt2 = random.nextInt(visibleHeight)
@@ -136,4 +147,16 @@
         // The animator starts here rather than in start(), which does nothing.
         animator?.start()
     }
+
+    /**
+     * Returns the height over which drops fall and fade: the full height divided by 1.5. The full
+     * height comes from preferences, or from the bounds when no positive height is stored. The
+     * result is 0 when the full height is too small to rain in.
+     */
+    private fun resolveVisibleHeight(bounds: Rect): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(WeatherApp.instance.context())
+        val storedHeight = preferences.getInt("observer_visible_height", 0)
+        val fullHeight = if (storedHeight > 0) storedHeight else bounds.bottom - bounds.top
+        return (fullHeight / 1.5).toInt()
+    }
 }
